The safe zone screen always opens with the bottom panel expanded. If the user has collapsed it with the tip button to see more of the map, rotating the device or any other activity recreation expands it again. The tip icon also switches back to its expanded look. The map view already restores its own state through the saved bundle, so the panel should do the same. It should come back in the state the user left it, with the tip icon matching. A first launch should still open the panel expanded, as it does now.

Today `baseInitView` forces the sliding panel into `PanelState.EXPANDED` and disables touch, so the tip button is the only control that changes the panel. The click handler reads `slidingUpPanelLayout.getPanelState()`. If that is EXPANDED, it sets `icon_map_up` and collapses the panel. Any other state gets `icon_map_down` and is expanded. None of this is written anywhere. `onSaveInstanceState` only hands the bundle to `mMapView.onSaveInstanceState(outState)`, and `onCreate` only passes `savedInstanceState` to `mMapView.onCreate`. After recreation the new instance goes through `baseInitView` again and lands on EXPANDED whatever the user chose.

Take a concrete case. The user taps the tip button once: the panel becomes COLLAPSED and the icon becomes `icon_map_up`. Then the user rotates the device. With the present code the recreated activity shows the panel EXPANDED again. The icon is whatever the layout declares, which is presumably the expanded-look icon. With the new code the bundle carries `panel_expanded` = false, so `onCreate` collapses the panel and sets `icon_map_up`, matching what the user left. On a first launch `savedInstanceState` is null, nothing is read, and the panel stays expanded exactly as now.

The value to save should not be read back from `getPanelState()` at save time. Setting a state on this kind of sliding layout usually animates. If the user rotates mid-animation, the layout may report a transient state such as DRAGGING rather than the target, and saving "is it EXPANDED" would then record the wrong intent. So I keep a small `panelExpanded` field that records the state the button last asked for. It starts as true to match the initial EXPANDED in `baseInitView`. The click handler flips this field instead of querying the layout. The old branch was "anything but EXPANDED expands". With touch disabled, the only states the panel can be in are the ones the button set, so toggling the field behaves the same for every reachable case.

The icon and the panel state always change together, and now that happens in two places: the click handler and the restore path. So I move the pair into one private helper, `setPanelExpanded(boolean)`. It updates the field, picks `icon_map_down` or `icon_map_up`, and calls `setPanelState` with EXPANDED or COLLAPSED. The comment in the click handler about which icon means what moves into that helper, so it stays true. I leave the initial `setPanelState(EXPANDED)` in `baseInitView` as it is. Routing it through the helper would also set the icon explicitly at startup, which is an unrequested change to first-launch behaviour.

The saved value goes into the activity's bundle under a private key, `panel_expanded`, next to the map's own saved state. It is local UI state only. No server or persistent storage depends on it, and the bundle is just dropped when the activity finishes.

For the restore I read `getBoolean(KEY_PANEL_EXPANDED, true)`, so a bundle written before this key existed, or one missing it for any reason, falls back to expanded. I only call the helper when the saved value is false, which keeps the expanded path identical to today. The restore sits at the end of `onCreate`, after `super.onCreate`. `baseInitView` is probably invoked from the base class's `onCreate`, which is also why the comment there says the content view must be in place by then. That means `btnTip` and `slidingUpPanelLayout` are set when the restore runs. This ordering still has to be checked against `BaseActivity`, but the existing map lookup already relies on the same assumption.

Edge cases: double taps keep working, because each tap flips the field and reapplies both icon and state. Process death behaves like rotation, since the bundle is restored the same way. The public getters used by `SafeZoneAction`, and the two call sites that simply start the activity with an Intent, are untouched.

A test should pin down three things. A fresh start leaves the panel EXPANDED. A collapse followed by recreation gives COLLAPSED with `icon_map_up`. One further tap after restoring expands the panel again and shows `icon_map_down`.

@@ -26,7 +26,12 @@
     private View btnAdd;
     private ImageView btnTip;
 
+    private static final String KEY_PANEL_EXPANDED = "panel_expanded";
+
     private SlidingUpPanelLayout slidingUpPanelLayout;
+    // The state last requested through the tip button, kept so it survives recreation even if
+    // the panel is still animating when the state is saved.
+    private boolean panelExpanded = true;
     private IMapView mMapView;
 
     @Override
@@ -53,17 +58,19 @@
         btnTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state other than EXPANDED is expanded on tap. The icon shows icon_map_up
-                // while collapsed and icon_map_down while expanded.
-                if (slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    btnTip.setImageResource(R.drawable.icon_map_up);
-                    slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                } else {
-                    btnTip.setImageResource(R.drawable.icon_map_down);
-                    slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                }
+                // Each tap toggles between expanded and collapsed.
+                setPanelExpanded(!panelExpanded);
             }
         });
+    }
+
+    private void setPanelExpanded(boolean expanded) {
+        panelExpanded = expanded;
+        // The icon shows icon_map_down while expanded and icon_map_up while collapsed.
+        btnTip.setImageResource(expanded ? R.drawable.icon_map_down : R.drawable.icon_map_up);
+        slidingUpPanelLayout.setPanelState(expanded
+                ? SlidingUpPanelLayout.PanelState.EXPANDED
+                : SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
     @Override
@@ -84,6 +91,10 @@
         // Passing the saved state lets the map view restore itself after the activity is
         // recreated.
         mMapView.onCreate(savedInstanceState);
+        // Bring the panel back the way the user left it; a fresh start stays expanded.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_PANEL_EXPANDED, true)) {
+            setPanelExpanded(false);
+        }
     }
 
     @Override
@@ -102,6 +113,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_EXPANDED, panelExpanded);
     }
 
     @Override
